When a technician refuses the camera on this checklist screen, all that happens is a "Camera permission denied" toast. There is then no way from here to the equipment checklist, even for someone who could read the code off the label. After a refusal, let the user type the equipment code in the usual TYPE:instcode/code form and open the same checklist that a scan opens. Unusable text should be pointed out so it can be corrected, and half-typed text should survive a screen rotation. An interrupted permission request should still show only the toast, and scanning should behave as before.

The gap is in the refusal branch of onRequestPermissionsResult. Once the request counts as denied, the code shows "Camera permission denied" and stops. The toast fades and the user is back on the same buttons with nothing new to do. If the system has stopped prompting, each further attempt probably ends in the same toast, so the checklist stays out of reach until someone visits the system settings.

The camera is only a means of obtaining a short piece of text. handleResult takes that text, splits it on ':' and then on '/', and forwards only the last segment, as the equpid extra for Daily_Checklist2. Nothing in that step needs an image. If the user can supply the same text by hand, the checklist can open with exactly the value a scan would deliver.

One alternative is to explain the permission better and ask again. That helps somebody who tapped the wrong answer, but not somebody who means to refuse or whose device policy blocks the camera. Sending the user to the settings page has the same weakness. Typing works in all of these cases, so I put the entry prompt directly behind the refusal and leave the toast as it is.

The typed path must not grow its own idea of the format. The splitting currently sits inline in handleResult, so I move it into splitCode, which returns the type, the institution part and the code. It reads the pieces in the same order as today and keeps the "EqiupemtName" log line in the same position. Two unused index variables, Index and index, disappear, because nothing in the parsing reads them.

The launch of Daily_Checklist2 gets the same treatment. The progress message, the equpid extra, the transition and the finish call move together into openEquipmentChecklist, and the NEQ branch of handleResult calls it. Both routes then leave this screen in the same way, and a later change to the extra cannot reach one of them and miss the other.

Take "NEQ:A12/E7" as an example. Under the present lines a scan of it yields the type "NEQ", the institution part "A12" and the code "E7", and E7 goes out as equpid. Through splitCode the scan yields the same three values and the same extra. Typed by hand after a refusal, where today there is only the toast, that text now also opens Daily_Checklist2 with equpid E7.

Now take "NEQ:A12", with the slash part missing. Splitting "A12" on '/' gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException. In handleResult that remains a RuntimeException, which its javadoc says is caught and logged, so scanning does not change. For typed text a silent log entry would be useless, so submitTypedCode catches the exception and puts an error on the field, with a sample of the expected form.

A typed code also has to be of the equipment type. The warning that a scan gives for an unexpected prefix would be clumsy here, since the user may have made a simple slip and should be able to fix it in place. So "LOC:A12/L3" gets the same inline error as malformed text, and the dialog stays open with everything still in it. I compare the prefix exactly, and I start the field with "NEQ:" so that most people never have to type it.

Blank codes need a little care. "NEQ:A12//E7" splits into "A12", an empty string and "E7", so the code segment is empty. A scan would forward that empty value today, and I leave that alone. For typed input I trim the code segment and refuse it when nothing remains, because a doubled slash is an easy typing mistake and opening a checklist for no equipment helps nobody.

An AlertDialog normally closes on any button press, which would throw away the text just when an error should appear. I therefore create the positive button with a null listener and attach the real one after show, so pressing it dismisses the dialog only for a valid code. Touches outside it do not close it either. Suggestions are switched off on the field, since a keyboard that rewrites a code is worse than no help at all.

The javadoc already singles out empty grantResults, which arrive when a request is interrupted. The platform also delivers empty results when a second request is made while the first is still pending, for instance after a double tap. Opening the entry dialog then would put it up while the user is still being asked about the camera. So the dialog needs at least one result, and an empty array gets the toast alone. The javadoc has to say so, because it currently treats the two cases alike.

Rotation matters more here than on a screen of plain buttons, because turning the phone sideways for a wider keyboard is a natural thing to do. If the activity is recreated, a dialog built in code is lost. I save the field's text in onSaveInstanceState while the dialog is showing, and onCreate brings the dialog back with that text. onDestroy dismisses the dialog so that its window does not outlive the activity. Without a saved entry onCreate shows nothing extra, which suits QRScanner2, since it starts this screen with a plain intent.

Two points still have to be checked on real equipment. The labels need the code printed in readable form next to the square, otherwise there is nothing to type. The scanner route started from this screen should also accept the same NEQ codes; it probably does, given that handleResult applies this format.

A test should pin down both sides. A refusal with one denied result shows the toast and the dialog prefilled with "NEQ:", while an empty result array shows the toast only. Submitting "NEQ:A12/E7" starts Daily_Checklist2 with equpid E7, and "NEQ:", "NEQ:A12", "LOC:A12/L3" and "NEQ:A12//E7" each set an error and start nothing. Recreating the activity with "NEQ:A1" in the field should bring the dialog back with that same text.

@@ -2,7 +2,8 @@
  * Provides a second entry screen for the checklist scan flow: one button opens the NFC reader, and
  * the other requests camera access and then starts FullScannerActivity with pos "1". Permission
  * results arrive in onRequestPermissionsResult, which reruns captureImage on a grant so the
- * scanner launches without another tap. handleResult applies the same "TYPE:instcode/code" routing
+ * scanner launches without another tap. On a refusal, showCodeEntry lets the user type an
+ * equipment code instead. handleResult applies the same "TYPE:instcode/code" routing
  * as QRScanner2, opening Daily_Checklist or Daily_Checklist2. Back and the warning dialog's OK
  * button lead to QRScanner2 instead of the dashboard. checkPermissions and requestPermissions2 are
  * helpers for checking permissions and showing a rationale prompt.
@@ -18,14 +19,17 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,9 @@
     String Str_ScanResult;
     public String pos;
     private ZXingScannerView mScannerView;
+    private static final String STATE_TYPED_CODE = "typed_code";
+    private AlertDialog codeEntry;
+    private EditText codeInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         pd = new MyProgressDialog(this);
+
+        // Bring back a code entry that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_CODE)) {
+            showCodeEntry(savedInstanceState.getString(STATE_TYPED_CODE));
+        }
 
 
         nfctag_reader2.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +154,8 @@
     /**
      * Handles request code 0 only. grantResults[0] is the CAMERA result because CAMERA comes first
      * in the requested array. On a grant, captureImage runs again, now passes its check and starts
-     * the scanner. An empty grantResults, as when the request is interrupted, counts as a denial
-     * and shows the toast.
+     * the scanner. A refusal shows the toast and offers typing the code instead. An empty
+     * grantResults, as when the request is interrupted, shows the toast alone.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -163,9 +175,117 @@
 
                 Toast.makeText(QRScanner3.this, "Camera permission denied", Toast.LENGTH_SHORT).show();
 
-            }
-
-        }
+                // No results means the request was interrupted, not refused.
+                if (grantResults.length > 0) {
+                    showCodeEntry("NEQ:");
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Asks for an equipment code by hand, starting with the given text in the field.
+     */
+    private void showCodeEntry(String text) {
+        codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setText(text);
+        codeInput.setSelection(codeInput.getText().length());
+
+        codeEntry = new AlertDialog.Builder(this)
+                .setTitle("Enter equipment code")
+                .setMessage("Type the code from the equipment label, for example NEQ:A12/E7")
+                .setView(codeInput)
+                .setPositiveButton("OPEN", null)
+                .setNegativeButton("CANCEL", null)
+                .create();
+        codeEntry.setCanceledOnTouchOutside(false);
+        codeEntry.show();
+
+        // Attached after show() so that a rejected code leaves the dialog open.
+        codeEntry.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedCode();
+            }
+        });
+    }
+
+    /**
+     * Opens the equipment checklist for the typed code. Malformed text, another type or a blank
+     * code sets an error on the field instead.
+     */
+    private void submitTypedCode() {
+        String equpmtcode = "";
+        try {
+            String[] parts = splitCode(codeInput.getText().toString().trim());
+            if (parts[0].equals("NEQ")) {
+                equpmtcode = parts[2].trim();
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e("typed code", "" + e.getMessage());
+        }
+
+        if (equpmtcode.isEmpty()) {
+            codeInput.setError("Enter an equipment code like NEQ:A12/E7");
+            codeInput.requestFocus();
+            return;
+        }
+
+        codeEntry.dismiss();
+        openEquipmentChecklist(equpmtcode);
+    }
+
+    /**
+     * Splits "TYPE:instcode/code" into type, instcode and code. Text that lacks one of the parts
+     * fails with an ArrayIndexOutOfBoundsException, which the callers catch.
+     */
+    private String[] splitCode(String text) {
+        String[] EqiupemtId = text.split(":");
+
+        String EqiupemtName = EqiupemtId[0];
+
+        String InstName = EqiupemtId[1];
+
+        Log.e("EqiupemtName", "Result:-" + EqiupemtName);
+
+        String[] Instcode = InstName.split("/");
+
+        return new String[]{EqiupemtName, Instcode[0], Instcode[1]};
+    }
+
+    private void openEquipmentChecklist(String equpmtcode) {
+        pd.setMessage("Loading, Please wait...");
+
+        pd.show();
+        Intent intent = new Intent(QRScanner3.this,
+                Daily_Checklist2.class);
+        intent.putExtra("equpid", equpmtcode);
+        startActivity(intent);
+        QRScanner3.this.overridePendingTransition(R.anim.fadein,
+                R.anim.slide_out);
+        finish();
+
+        pd.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeEntry != null && codeEntry.isShowing()) {
+            outState.putString(STATE_TYPED_CODE, codeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeEntry != null) {
+            codeEntry.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -189,28 +309,17 @@
             Str_ScanResult = result.getText().trim();
 
             Log.e("scan result", Str_ScanResult);
-            int Index = Str_ScanResult.lastIndexOf(":");
 
             // Scan text is expected as "TYPE:instcode/code"
-            String[] EqiupemtId = Str_ScanResult.split(":");
-
-            String EqiupemtName = EqiupemtId[0];
-
-            String InstName = EqiupemtId[1];
-
-            Log.e("EqiupemtName", "Result:-" + EqiupemtName);
-
-
-            int index = InstName.lastIndexOf("/");
-
-            String[] Instcode = InstName.split("/");
-
-
-            String Instcodeid = Instcode[0];
+            String[] parts = splitCode(Str_ScanResult);
+
+            String EqiupemtName = parts[0];
+
+            String Instcodeid = parts[1];
 
             // The segment after '/' is the only part forwarded. The part before it is logged and
             // then discarded.
-            String equpmtcode = Instcode[1];
+            String equpmtcode = parts[2];
 
 
             Log.e("Eqiupemtname", "Result:-" + Instcodeid + "," + equpmtcode);
@@ -244,18 +353,7 @@
 
                 if (!Str_ScanResult.isEmpty()) {
 
-                    pd.setMessage("Loading, Please wait...");
-
-                    pd.show();
-                    Intent intent = new Intent(QRScanner3.this,
-                            Daily_Checklist2.class);
-                    intent.putExtra("equpid", equpmtcode);
-                    startActivity(intent);
-                    QRScanner3.this.overridePendingTransition(R.anim.fadein,
-                            R.anim.slide_out);
-                    finish();
-
-                    pd.dismiss();
+                    openEquipmentChecklist(equpmtcode);
                 } else {
                     AlertDailogDisplay2(QRScanner3.this, "Warning !", "Empty Check List", false);
                 }
